Reports that a page sends through the bridge before its delegate is supplied are lost. `h5PerformParamsReport`, `singleReport` and `traceReport` do nothing while the delegate is null, and the bridge starts out without one, so whatever a page reports early in loading never arrives.

Reports made before the first delegate should reach it once it is set, oldest first and with their arguments unchanged. The number kept must be bounded, and a report that fails on late delivery must not disturb the code supplying the delegate. Other calls, and reports made after a delegate is later cleared, should behave as now.

The bridge is built with a null delegate, and its own comment on the constructor says that any call made before `accept` or `setDelegate` is dropped. The three report methods show how: each reads `this.delegate` into a local, calls the matching delegate method when the local is non-null, and otherwise simply ends. Nothing remembers that the call was made, and nothing tells the page that it went nowhere.

That matters because there is always a window between construction and the delegate's arrival. `TurboManager` creates the bridge with the no-argument constructor, so the delegate has to come in a separate step. If a page starts running in between, which is probably possible there, its first reports are the ones that vanish. Those are likely to be about loading, which is what somebody reading performance reports most wants to see.

I want to limit this to reports instead of holding every call. A report describes something that has already happened, so it is still worth having when it arrives late. A call that acts on the screen or closes the page is tied to the moment the script makes it, and replaying it later could surprise the user. A call that returns a value cannot be deferred at all, because the script is waiting for the answer. So three methods change, and the rest keep their rule of doing nothing without a delegate.

The simplest shape is a small private interface, `HeldReport`, with one method that sends the report to a given delegate. Each report method wraps its forwarding call in one of these and passes it to a shared helper, `sendOrHold`. The helper either sends it at once or stores it. I prefer this to storing method names and argument arrays, since the compiler still checks each delegate call and its argument order. The arguments are strings, so what is stored cannot change while it waits.

Threading is the part that needs care. The platform invokes annotated methods on a WebView background thread, while `setDelegate` is probably called from the main thread. If the helper looked at the delegate and added to the list without coordination, the delegate could arrive between the two steps, and the report would land in a list that nobody reads again. I therefore put the null check and the add under one lock, and `setDelegate` takes the same lock to store the delegate and take the list.

The delegate itself is called outside that lock, both for live reports and for held ones. I do not know how long its report methods take or what locks they use, so holding mine across them invites stalls or a deadlock. The price is that a report made during the handover can reach the delegate ahead of one still waiting. The held reports keep their order among themselves, and I think that is enough for independent reports. A comment states it so that nobody assumes more.

Next is when holding stops. `setDelegate` accepts null, which clears the delegate, and `accept` passes a null through to it. If reports were held again after a clear, a later delegate could be given reports from a page that the earlier one had served. That is worse than losing them. So the list exists only until the first non-null delegate, after which the field becomes null. A report made after a clear is dropped, exactly as today. A null passed before any delegate has arrived changes nothing, and the waiting reports stay.

The list also needs a ceiling, because a page with a timer could keep reporting to a bridge that never gets a delegate. I set it at 64. Once it is full, further reports are dropped and the earliest are kept, since the opening of the load is the part being lost now. Discarding the oldest instead would throw away precisely those reports.

Take a page that calls `traceReport("1", "load", "{}")` before any delegate is set. With the present lines the local is null, the condition is false and the method ends; when a delegate is set afterwards, `setDelegate` only assigns the field, so the delegate never sees the report. With the new lines the helper finds no delegate and stores the report. `setDelegate` then takes the list and calls `traceReport` on the delegate with "1", "load" and "{}".

For the limit, take a page that makes 70 `singleReport` calls before the delegate arrives. Today all 70 are lost. Afterwards the first 64 are delivered in the order they were made and the last 6 are dropped. If the delegate is already set, a report goes to it directly on the calling thread in both versions, and an exception from the delegate still propagates to the caller of the report method.

Exceptions during the handover are a different matter. Until now `setDelegate` could not fail, because it only stored a reference. If the delegate rejects a malformed held argument, letting that exception out would hit code that has nothing to do with the report, and would cost the remaining reports as well. I catch `RuntimeException` around each held report, write a warning to the platform log and go on to the next. The warning carries the exception, and my own message text does not repeat the report's arguments.

There is one visible consequence for whoever sets the delegate: held reports run on that thread, before `setDelegate` or `accept` returns. It still has to be checked that the delegate's report methods tolerate this, in particular that they do no slow work if the setter runs on the main thread. I considered waiting for the next report and sending the held ones then, which would keep the WebView thread. But a page that reports only while loading would never trigger it. Handing over on arrival is the dependable choice, and the method's comment should say so.

Several comments become false and have to move with the behaviour. The file's opening comment says that void methods do nothing while no delegate is set, and the constructor's comment says that any early call is dropped. Both need the exception for reports. The opening comment's statement that `PatchProxy` may claim each call first stays true of the report methods, because holding happens after that point, so a claimed call is neither sent nor stored.

Tests should use a recording delegate. They should pin down that early calls to all three report methods arrive in order with unchanged arguments, that setting a delegate a second time replays nothing, and that a report made after a clear is not given to the next delegate. Two further cases deserve their own checks: exactly 64 of 65 early reports arrive, and a delegate that throws on the first held report still receives the second while `setDelegate` returns normally. A null argument should also come through as null, since the stored call passes it on untouched.

@@ -4,12 +4,18 @@
  * that interface; it declares each method itself, so a new delegate method stays hidden from the
  * page until a matching annotated method is added here. Every method first lets PatchProxy claim
  * the call through the shared changeQuickRedirect hook. It then reads the delegate once into a
- * local and forwards only when that local is non-null. signKey is the only method that returns a
- * value; the rest are void and do nothing while no delegate is set.
+ * local and forwards only when that local is non-null. The three report methods differ: until the
+ * first delegate arrives they hold what the page sent, up to a fixed count, and setDelegate hands
+ * it over. signKey is the only method that returns a value; the rest are void and, apart from
+ * those held reports, do nothing while no delegate is set.
  */
 package app.jsbridge2;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
@@ -28,6 +34,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WalletH5Bridge";
+
+    /**
+     * Most reports kept while waiting for the first delegate. Further ones are dropped, so a page
+     * whose bridge never gets a delegate cannot grow the list without end.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+
     
     /**
      * Null until accept or setDelegate stores a value. No method logs when it is missing.
@@ -35,7 +49,20 @@
     private ObjectJsInterface delegate;
 
     /**
-     * Leaves the delegate null, so any call made before accept or setDelegate is dropped.
+     * Held while a report checks for the delegate and while setDelegate stores it, so that no
+     * report is added to a list that has already been handed over.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Reports made before the first delegate, oldest first. Null once that delegate has arrived;
+     * from then on a report made while the delegate is cleared is dropped.
+     */
+    private List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * Leaves the delegate null. Until accept or setDelegate supplies one, reports are held and any
+     * other call is dropped.
      */
     public WalletH5Bridge() {
     }
@@ -57,10 +84,58 @@
 
     /**
      * Carries no JavascriptInterface annotation, so script in the page cannot replace the
-     * delegate.
+     * delegate. The first non-null delegate is given the held reports, oldest first, on the
+     * calling thread before this method returns.
      */
     public void setDelegate(ObjectJsInterface delegate) {
-        this.delegate = delegate;
+        List<HeldReport> reports;
+        synchronized(reportLock) {
+            this.delegate = delegate;
+            if(delegate == null || heldReports == null) {
+                return;
+            }
+
+            reports = heldReports;
+            heldReports = null;
+        }
+
+        // Runs outside the lock, so a slow delegate does not block script that reports meanwhile.
+        // Such a report goes straight to the delegate and may arrive ahead of a held one.
+        for(HeldReport report : reports) {
+            try {
+                report.sendTo(delegate);
+            } catch(RuntimeException e) {
+                // The script call that made this report has already returned. Its failure must not
+                // reach the code that sets the delegate, nor cost the remaining reports.
+                Log.w(TAG, "Held report failed", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the report to the delegate. Before the first delegate arrives the report is held
+     * instead, as long as there is room.
+     */
+    private void sendOrHold(HeldReport report) {
+        ObjectJsInterface delegate;
+        synchronized(reportLock) {
+            delegate = this.delegate;
+            if(delegate == null) {
+                if(heldReports != null && heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+
+        report.sendTo(delegate);
+    }
+
+    /**
+     * One report call with its arguments, ready to be made on whichever delegate arrives.
+     */
+    private interface HeldReport {
+        void sendTo(ObjectJsInterface delegate);
     }
 
     @JavascriptInterface
@@ -114,10 +189,12 @@
             return;
         }
 
-        ObjectJsInterface delegate = this.delegate;
-        if(delegate != null) {
-            delegate.h5PerformParamsReport(params);
-        }
+        sendOrHold(new HeldReport() {
+            @Override
+            public void sendTo(ObjectJsInterface delegate) {
+                delegate.h5PerformParamsReport(params);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -257,10 +334,12 @@
             return;
         }
 
-        ObjectJsInterface delegate = this.delegate;
-        if(delegate != null) {
-            delegate.singleReport(code, message, labelId, extraParams);
-        }
+        sendOrHold(new HeldReport() {
+            @Override
+            public void sendTo(ObjectJsInterface delegate) {
+                delegate.singleReport(code, message, labelId, extraParams);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -283,10 +362,12 @@
             return;
         }
 
-        ObjectJsInterface delegate = this.delegate;
-        if(delegate != null) {
-            delegate.traceReport(type, first, traceParam);
-        }
+        sendOrHold(new HeldReport() {
+            @Override
+            public void sendTo(ObjectJsInterface delegate) {
+                delegate.traceReport(type, first, traceParam);
+            }
+        });
     }
 
     @JavascriptInterface
